The album screen can only ever load albums from the one built-in featured category, even though the filter is already written to take several categories. Let callers choose which categories to load, with the plain load still giving the featured albums, so other selections can be offered.

The filter splits a '|'-separated string into categories and compares each entry, trimmed, with the album's trimmed category. The string is a literal inside the filtering method, though, and holds only 精选, so the split always yields a single entry. The support for several categories is there, but nothing outside the method can reach it. The need is simply to let the value come from whoever asks for the albums.

I add a loadAlbums that takes the categories in the same '|'-separated form, and the existing no-argument loadAlbums passes 精选 to it. FiveOneAlbumFragment creates this presenter with its no-argument constructor, so I leave construction alone, and any plain loadAlbums call keeps compiling and filtering as now. Storing the categories in a field would also work, but a second load started before the first answer arrives would then change the filter applied to that first answer. Carrying the value through the callback ties each result to its own request, which is how loadAlbumMusics already hands its album and artist along. The filtering method's name mentions featured albums, which stops being accurate, so I rename it; it is private.

Take albums with categories 精选, " 儿童 " and 音乐. Today only the first is kept, whatever the screen wants. With "精选|儿童" the first two are kept, in the order of the response, because the outer loop still walks the albums; the plain call still keeps only the first. A caller-supplied string can also repeat an entry: with "精选|精选" the present inner loop would add the same album twice, so it has to stop at the first match. For the single built-in entry that makes no difference.

An empty response is still reported as code 3. A selection that matches nothing probably still reaches the view as an empty list, and I leave that alone. A test should pin down the plain call, a two-category call with spaces around an entry, and a repeated category that yields each album once.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list and an album's tracks through FiveOneApi and hands the results to a
  * FiveOneAlbumView. loadAlbums shows the empty state, then keeps only albums whose category
- * matches the featured filter before calling showAlbums. loadAlbumMusics stamps the given artist
+ * matches the filter before calling showAlbums; the filter is the featured category unless the
+ * caller names others. loadAlbumMusics stamps the given artist
  * onto every track before calling showAlbumMusics. Both requests are kept so onDestroy can cancel
  * them, and each direct view call here first checks that a view is attached.
  */
@@ -24,20 +25,25 @@
     private ApiRequest musicCall;
 
     public void loadAlbums() {
-        super.showEmpty();
-        albumCall = FiveOneApi.fetchFiveOneVoiceAlbum(this::onAlbumListResult);
+        loadAlbums("精选");
     }
 
-    private void onAlbumListResult(ApiResult api) {
+    // categories is a '|'-separated list; an album is kept when its category equals any entry.
+    public void loadAlbums(String categories) {
+        super.showEmpty();
+        albumCall = FiveOneApi.fetchFiveOneVoiceAlbum((result) -> onAlbumListResult(categories, result));
+    }
+
+    private void onAlbumListResult(String categories, ApiResult api) {
         // A code of 0 counts as success here; any other code goes to notifyError unchanged.
         if (api.getCode() == 0) {
-            filterFeaturedAlbums(api);
+            filterAlbumsByCategory(api, categories);
         } else {
             notifyError(api.getCode());
         }
     }
 
-    private void filterFeaturedAlbums(ApiResult<KwList<AlbumInfo>> api) {
+    private void filterAlbumsByCategory(ApiResult<KwList<AlbumInfo>> api, String categories) {
 
         KwList<AlbumInfo> kwList = api.getData();
         // An empty list is reported as error code 3 and never reaches showAlbums.
@@ -45,10 +51,7 @@
             notifyError(3);
             return;
         }
-        String all = "精选";
-        // The filter is a '|'-separated list of categories; the literal here has no separator, so
-        // it yields a single entry.
-        String[] array = all.split("\\|");
+        String[] array = categories.split("\\|");
         List<AlbumInfo> list = new ArrayList<>();
         // Items that are not FiveOneAlbumInfo are dropped, and categories are compared after
         // trimming both sides, so a category ' X ' matches an entry 'X'.
@@ -58,6 +61,8 @@
                 for (String s : array) {
                     if (s.trim().equals(item2)) {
                         list.add(item);
+                        // A category named twice must not list the album twice.
+                        break;
                     }
                 }
             }
